When the authenticator cannot look up the account, the client becomes useless for its whole lifetime. The account-data future fails, the top-N people cache is never built, every session's result builder gets a failed loader, owner filtering fails, and feedback data fails. Some apps would rather keep offering signed-out suggestions for the account name than offer nothing. Builders should be able to opt in to this. A failed lookup is then logged and the client carries on as a signed-out account. Clients built without the opt-in must behave exactly as they do today. The builder cache must never hand a client of one kind to a request for the other.

Today the constructor submits the account lookup through getAccountData, and the call there is a bare call to the authenticator's getAccountData inside a Callable. Whatever that call throws fails futureAccountData. Everything else in the client waits on that future. createTopNPeopleCachedLoader blocks on futureAccountData.get(), the owner-fields task in beginAutocompleteSession does the same, and getDataForFeedback maps over the loader future. So one failed lookup at construction time spreads into every later use of the client. Nothing ever retries it, because both futures are final and built once.

A client built this way is also often shared. With useBuilderCache, build() hands the same instance to every caller with the same key. A transient authenticator failure in the first build therefore sticks for every component that later asks for that client/account/locale/version combination.

I want an opt-in mode. In it, a failed lookup resolves futureAccountData to a signed-out AccountData for the same account name: status FAILED_NOT_LOGGED_IN and a null gaia id, built with AccountData.create. The rest of the client already knows how to handle that status. createTopNPeopleCachedLoader opens local storage only for SUCCESS_LOGGED_IN and otherwise passes null storage to AndroidTopNPeopleCache. The owner-fields task adds a ProfileId only for SUCCESS_LOGGED_IN. So once the future holds a signed-out account, nothing downstream needs to change.

Making it opt-in rather than the new default matters. Existing callers may depend on a failed lookup failing loudly, for instance on getDataForFeedback failing so they can report it. Turning failures into silent degradation for them would change visible results. So the builder gets a new flag, exposed the same way useBuilderCache is: a protected boolean field and a public no-argument method that sets it and returns the builder. The default stays false. The subclass builder in Autocomplete extends BuilderBase and only overrides createInstance, getBuilderCache and applyDefaultsToNullValues, so it inherits the new method unchanged.

I considered falling back inside createTopNPeopleCachedLoader and the owner-fields Callable separately, by catching the ExecutionException from futureAccountData.get(). That would need the same recovery logic in two places. It would also leave futureAccountData itself failed, and that future is also handed to AndroidLibModule.createResultBuilder for every session. Recovering at the source, inside the lookup Callable, means every consumer of futureAccountData sees one consistent answer. I also considered Guava's fallback helpers on Futures. But their names differ between Guava versions, and a try/catch in the Callable this file already writes needs nothing new.

I also thought about falling back to the AccountData the builder was given instead of a signed-out one. If the caller passed a logged-in AccountData and the authenticator still failed, I cannot be sure that data is usable. Opening local storage on it could make things worse. Signed-out with just the name is the conservative choice and matches what the mode promises.

The constructor does not need to keep the flag. It only has to pass it to getAccountData, so it reads builder.fallBackToSignedOutOnAccountLookupFailure directly where futureAccountData is created. The pre-authentication step just above stays as it is: a SUCCESS_LOGGED_IN account is still registered with the authenticator before the lookup is submitted.

Inside the new Callable, the non-fallback path makes the same single call as today, so those clients keep identical behaviour and exceptions. The fallback path catches Exception, because the authenticator's declared exceptions are not something this class controls. Interruption is the one edge case I handle specially. If the executor is being shut down and the lookup throws InterruptedException, pretending the user is signed out would be wrong. So I restore the thread's interrupt flag and rethrow, and the future fails as it does today. The warning log passes the exception but deliberately leaves out the account name. That keeps to the file's existing care, where account names are logged only at debug level and only for one domain.

The builder cache needs attention. getBuilderKey formats client id, account name, locale and client version, and the comment says the executor, context and dependency locator are not part of the key. If I left the flag out too, build() with the fallback could return a cached client built without it, or the reverse. That would silently give a caller the failure semantics they did not ask for. Unlike the executor, this flag changes what the client's futures resolve to, so it belongs in the key. To keep every existing key byte-for-byte the same, I append ";signedOutFallback" only when the flag is set. The key is only an in-memory map key, so nothing stored depends on its format. The doc comment on useBuilderCache() lists what must match for reuse, so I extend it to mention the fallback setting. I also update the key's own example comment.

Two comments in the file become false and need mending. The owner-fields comment says a failed lookup surfaces as an ExecutionException that fails the future. With the fallback, the lookup instead resolves to a signed-out account and the result is just [Email(name)]. The getDataForFeedback comment says the returned future fails if the loader or the account lookup failed. The loader can still fail on its own, but a lookup failure now only propagates when the fallback is off.

Two examples. Take client id "c", account "acct", locale en_US and version v, with an authenticator that throws a RuntimeException. Without the new option, futureAccountData fails. The loader future fails from its get(), getDataForFeedback fails, and a session with owner filtering gets a failed owner-fields future. The builder-cache key is "c;acct;en_US;" followed by v. With the option, futureAccountData resolves to AccountData("acct", FAILED_NOT_LOGGED_IN, null). No local storage is opened, AndroidTopNPeopleCache is constructed, and getDataForFeedback returns whatever that cache reports. The owner fields become a single Email with value "acct". The key gains the ";signedOutFallback" suffix, so it never collides with the first client.

For tests, I would pin down several things. With the flag off, a throwing authenticator still fails futureAccountData and getDataForFeedback with the same cause. With the flag on, futureAccountData resolves to the signed-out data for the builder's account name. With the flag on, an InterruptedException from the authenticator still fails the future and leaves the worker thread interrupted. With the flag on and a successful lookup, the authenticator's data is returned untouched. Finally, with useBuilderCache, two builders that differ only in the flag get distinct instances, while two identical ones with the flag share one.

@@ -110,8 +110,10 @@
     if (builder.accountData.getAccountStatus() == AccountStatus.SUCCESS_LOGGED_IN) {
       this.dependencyLocator.getAuthenticator().addPreAuthenticatedAccount(builder.accountData);
     }
+    // With the builder's signed-out fallback, a failed lookup resolves to a signed-out account
+    // instead of failing futureAccountData, so the loader below is still built.
     this.futureAccountData = getAccountData(listeningExecutorService, dependencyLocator,
-        accountName);
+        accountName, builder.fallBackToSignedOutOnAccountLookupFailure);
     this.futureTopNPeopleCachedLoader = createTopNPeopleCachedLoader(listeningExecutorService,
         this.applicationContext, clientVersion, dependencyLocator, clientConfigInternal,
         locale, futureAccountData);
@@ -151,7 +153,8 @@
               ImmutableList.Builder<ContactMethodField> clientProvidedOwnerFieldsBuilder =
                   new ImmutableList.Builder<>();
               // A failed account lookup surfaces here as an ExecutionException, which fails this
-              // future too.
+              // future too, unless the builder asked for the signed-out fallback; then the lookup
+              // resolves to a signed-out account and the result is just [Email(name)].
               AccountData accountData = futureAccountData.get();
               clientProvidedOwnerFieldsBuilder.add(
                   Email.builder().setValue(accountData.getAccountName()).build());
@@ -205,8 +208,8 @@
    * @return ListenableFuture<Iterable<FeedbackData>>
    */
   public ListenableFuture<Iterable<FeedbackData>> getDataForFeedback() {
-    // The mapping runs on the client executor once the loader resolves; if the loader or account
-    // lookup failed, the returned future fails with it.
+    // The mapping runs on the client executor once the loader resolves; if the loader failed, or
+    // the account lookup failed without the signed-out fallback, the returned future fails with it.
     return Futures.transform(futureTopNPeopleCachedLoader,
         new Function<TopNPeopleCachedLoader, Iterable<FeedbackData>>() {
 
@@ -316,15 +319,33 @@
   }
 
   /**
-   * Wraps the authenticator lookup in a future so the constructor never blocks on it.
+   * Wraps the authenticator lookup in a future so the constructor never blocks on it. When
+   * fallBackToSignedOut is true, an exception from the lookup is logged and the future resolves to
+   * a signed-out account with the same name and no gaia id, the same status and gaia id that
+   * setAccount(String) uses; otherwise the exception fails the future. An interrupted lookup always
+   * fails the future and keeps the thread's interrupt flag. The account name is not logged.
    */
   private static ListenableFuture<AccountData> getAccountData(
       ListeningExecutorService listeningExecutorService,
       final DependencyLocator dependencyLocator,
-      final String accountName) {
+      final String accountName,
+      final boolean fallBackToSignedOut) {
     return listeningExecutorService.submit(new Callable<AccountData>() {
       @Override public AccountData call() throws Exception {
-        return dependencyLocator.getAuthenticator().getAccountData(accountName);
+        if (!fallBackToSignedOut) {
+          return dependencyLocator.getAuthenticator().getAccountData(accountName);
+        }
+        try {
+          return dependencyLocator.getAuthenticator().getAccountData(accountName);
+        } catch (Exception e) {
+          if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+          Log.w(TAG, "Account lookup failed; continuing with a signed-out account", e);
+          return AccountData.create(accountName,
+              AccountData.AccountStatus.FAILED_NOT_LOGGED_IN, null);
+        }
       }
     });
   }
@@ -360,6 +381,11 @@
      * createInstance().
      */
     protected boolean useBuilderCache;
+    /**
+     * When true, a failed account lookup makes the client continue as a signed-out account for the
+     * account name instead of failing its account data, top-N cache and feedback data.
+     */
+    protected boolean fallBackToSignedOutOnAccountLookupFailure;
 
     /**
      * Maps a builder key to a supplier of the lazily built instance; only instances stored in the
@@ -441,10 +467,23 @@
 
     /**
      * If this method is called, then {@link #build()} returns the instance previously built with
-     * the same client id, account, locale and client version, if there is one.
+     * the same client id, account, locale, client version and signed-out fallback setting, if there
+     * is one.
      */
     public BuilderBase<T> useBuilderCache() {
       useBuilderCache = true;
+      return this;
+    }
+
+    /**
+     * If this method is called, then a client whose account lookup fails keeps working as a
+     * signed-out account with the same name: the failure is logged, the top-N cache is built
+     * without local storage, and owner filtering uses only the account's email. Without it, a
+     * failed lookup fails the account data and everything that waits on it. This is an optional
+     * field.
+     */
+    public BuilderBase<T> fallBackToSignedOutOnAccountLookupFailure() {
+      fallBackToSignedOutOnAccountLookupFailure = true;
       return this;
     }
 
@@ -510,16 +549,19 @@
 
     /**
      * For client id "c", account "acct", locale en_US and version v, the key is "c;acct;en_US;"
-     * followed by v's string form. The executor, context and dependency locator are not part of
-     * the key, so a cached instance may have been built with different ones.
+     * followed by v's string form, and ";signedOutFallback" is appended when the signed-out
+     * fallback is requested, so clients with and without it are cached apart. The executor,
+     * context and dependency locator are not part of the key, so a cached instance may have been
+     * built with different ones.
      */
     private String getBuilderKey() {
       checkNotNull(accountData);
       checkNotNull(clientConfig);
       checkNotNull(locale);
       checkNotNull(clientVersion);
-      return String.format("%s;%s;%s;%s", clientConfig.clientId, accountData.getAccountName(),
-          locale, clientVersion);
+      String key = String.format("%s;%s;%s;%s", clientConfig.clientId,
+          accountData.getAccountName(), locale, clientVersion);
+      return fallBackToSignedOutOnAccountLookupFailure ? key + ";signedOutFallback" : key;
     }
   }
 
